Today a caller gets two separate pieces, a flag saying operator selection is supported and a list of operators, and has to combine them itself to decide whether to show a picker and what to put in it. A response with the flag set but no operators, or with operators but the flag off, is easy to mishandle. Callers also have no plain way to build an instance or a neutral fallback without the serializer's presence bitmask. We want the class to answer whether there is a real choice to offer and which operators belong in it. We also want a simple way to create instances, including an empty default.

The class holds two values: `supportsSelection` and `operators`. The only constructor takes `seen0`, the presence bitmask the serializer fills while decoding. A missing flag becomes false and a missing list becomes `EmptyList.INSTANCE`. That keeps decoded instances consistent. It also means the constructor is only really usable from the serializer, because any other caller has to know which bit stands for which field.

On the calling side, the result of the operators request is cast to a nullable `OperatorsDto`, and it becomes null when the request fails. Every screen that wants to offer a choice must then check the flag and also check whether the list is empty. It also has to pick some fallback when the value is null. All of that is this class's own concern: deciding what "there is an operator choice" means given the two fields.

Here is how some inputs decode today. The input `{"supports_selection":true}` gives `seen0 = 1`, so the flag is true and `operators` is the empty list. A caller that trusts the flag alone would open an empty picker. The input `{"operators":[...]}` with one entry and no flag gives `seen0 = 2`, so the flag is false while the list holds one operator. A caller that only looks at the list would offer a choice the server said is not supported. Only when both are present and the list is non-empty is there something to pick.

I will add a query that returns the operators a user may actually choose from. It returns `operators` when `supportsSelection` is true and the empty list otherwise. I will also add a boolean check that is true only when that list is non-empty. For the two inputs above both queries say there is nothing to offer. For `{"supports_selection":true,"operators":[a,b]}` they return `[a,b]` and true. I prefer this to putting the combined rule into the serializer, for example by dropping operators on decode when the flag is false. That would change what a decoded instance holds and what gets written back, and it would lose information that may still matter elsewhere.

For construction, the alternative that the code suggests is to let callers keep passing `seen0`. That leaks the serializer's bit layout into ordinary code. Instead I will add a second public constructor taking just the flag and the list. Its parameter list `(boolean, List)` cannot clash with the existing `(int, boolean, List)`, so the serializer's call `new OperatorsDto(seen0, supportsSelection, list)` is unaffected. The decoding comment says the list is never null after decoding and that `hashCode` relies on it. The new constructor must keep that promise, so a null list is stored as `EmptyList.INSTANCE`.

On `Companion`, next to `serializer()`, I will add a factory for an empty instance: flag false and the shared empty list. It is the natural fallback when the request fails. It is equal to what decoding `{}` yields, because `equals` compares the flag and the list contents. It also serializes to an empty object unless the encoder asks for defaults, because neither field differs from its default.

Several things stay as they are. The descriptor, the element names, the encode-only-when-not-default rule, and the lazy list serializer are untouched, so the wire format does not move. The existing fields, the seen0 constructor and `Companion.serializer()` keep their names and behaviour, so the cast in the coroutine code and the service's `Envelope<OperatorsDto>` return type keep working. The header comment describes only decoding and encoding, so I will extend it to mention direct construction and the choice query.

A test should decode the four combinations of present and absent elements and check the selectable list and the boolean for each. It should check that the two-argument constructor with a null list gives an instance equal to, and with the same hash as, the empty factory's result. It should also check that the empty instance equals a decoded `{}`, and that with defaults off it encodes to an object with no elements.

@@ -5,7 +5,8 @@
  * into false and an empty list. The list goes through a list serializer wrapping the operator
  * serializer, built on first use in a shared lazy holder that the serializer's methods read at
  * index 1. Writing leaves out elements at their default values unless the encoder asks for
- * defaults.
+ * defaults. Instances can also be built directly from a flag and a list, and the class tells
+ * callers which operators can actually be offered for selection.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -63,6 +64,32 @@
         } else {
             this.operators = operators;
         }
+    }
+
+    // Builds an instance directly, for callers that do not go through the serializer. A null list
+    // is stored as the empty list so the field keeps the non-null guarantee of decoded instances.
+    public OperatorsDto(boolean supportsSelection, List operators) {
+        this.supportsSelection = supportsSelection;
+        if (operators == null) {
+            this.operators = EmptyList.INSTANCE;
+        } else {
+            this.operators = operators;
+        }
+    }
+
+    // The operators a user may pick from: the list only counts when selection is supported, so an
+    // unsupported flag yields the empty list even if operators were sent.
+    public final List selectableOperators() {
+        if (!this.supportsSelection) {
+            return EmptyList.INSTANCE;
+        }
+        return this.operators;
+    }
+
+    // True only when selection is supported and at least one operator is there to choose; a set
+    // flag with an empty list leaves nothing to pick.
+    public final boolean hasSelectableOperators() {
+        return !selectableOperators().isEmpty();
     }
 
     @Override
@@ -189,5 +216,11 @@
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // An instance equal to what decoding an empty object gives: no selection and no
+        // operators. Useful as a fallback when no operators could be fetched.
+        public final OperatorsDto empty() {
+            return new OperatorsDto(false, EmptyList.INSTANCE);
+        }
     }
 }
